Autoplay in the feed picks a row only by a fixed rule: about half of its video must show, whether it is cut off at the top or the bottom of the list. A screen that wants a stricter rule, such as most of the video on show, or a looser one cannot ask for it. Let a caller say, for each lookup, what share of the video must be visible, from 0 to 1, with anything outside that range treated as the nearest end. Existing callers must keep getting the same row as today.

The choice of row comes down to two comparisons, and both have half the video height written into them. When the top of the video sits below the top of the list, the code measures how far the video reaches past the list's bottom edge and plays the row if that overhang is under half the height. When the top has scrolled off, it measures how much still reaches into the list, and moves on to the next row if that is under half. Nothing a caller passes to getPlayPosition influences either half.

I want the share to travel with the call rather than sit on the manager as a setting. The manager is reached through getInstance, so a stored value would be shared by every list that asks it for a position, and one screen's stricter rule would leak into another's unless each remembered to put it back. A getPlayPosition overload with a fourth argument avoids that. The three-argument form stays and passes a private constant of one half, so a call like the one FeedHelper makes, with a start position of -1 and a comparison against 0, compiles and behaves as before.

The two comparisons look at opposite quantities, so one number cannot simply replace the 2 in both. The top-cut case compares what is visible, so its limit is the height times the share. The bottom-cut case compares what is hidden, so its limit is the height times one minus the share. If I used the same product in both, raising the share would make the top stricter and the bottom looser, which is the opposite of what a caller asks for. The mistake would go unnoticed at one half, where the two limits coincide.

Take a 400px video that overhangs the bottom by 150px. Today the limit is 200, 150 is under it, and the row plays. With the default share the limit is still 200 and the answer is the same. With a share of 0.75 only 100px may be hidden, so the row is not chosen and the lookup returns -1. Now take the same video cut at the top with 250px left. Today 250 is not under 200, so it plays. At 0.75 the limit is 300, and the search restarts from the next row.

Keeping the default identical needs care with odd heights, because the present division truncates. For 401px the limit is 200 in both places. Multiplying 401 by 0.5 and casting to int also gives 200, and so does multiplying by one minus 0.5. Deriving the hidden limit by subtracting the visible limit from the height would give 201 and let one extra pixel through at the bottom, so I compute each limit directly. For shares that a float cannot hold exactly, truncation may move a limit by a pixel, which is harmless here.

The restart from the next row has to carry the share along. If it called back without it, the first candidate would be judged by the caller's rule and every later one by some other rule. I clamp once in the public method, so the inner method and its restarts all work with a value already between 0 and 1.

At the ends of the range, a share of 1 allows no overhang at all, while a video that ends within the list still plays. A share of 0 accepts an overhang of anything less than the full height. At the top it moves on only when the remaining measure is negative, so a remainder of exactly 0 still plays. A top edge at exactly 0 ends in -1 today. That is a separate question from the share, so I leave it alone and only correct the closing comment, which speaks of half the video.

A test should pin the default first: overhangs of 199 and 200 on a 400px video, then 199 and 200 left at the top, and the same on a 401px video. After that it should check both directions at 0.75, a restart where the second candidate is also judged at 0.75, and shares of -1 and 2 behaving as 0 and 1. The layout positions probably need a stubbed list and holder.

@@ -39,6 +39,11 @@
 public class FeedVideoManager {
     public static final boolean DEBUG = false;
     private static final String tag = FeedVideoManager.class.getSimpleName();
+    /**
+     * Share of the video height that must show before a row autoplays, unless the caller asks for
+     * another one.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
     private static FeedVideoManager instance = null;
 
     private Context mContext;
@@ -176,11 +181,22 @@
     }
 
     public int getPlayPosition(RecyclerView recyclerView, List<FantuanRecommendItem> list, int startPos) {
-        return getPlayPositionInner(recyclerView, list, startPos);
+        return getPlayPosition(recyclerView, list, startPos, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * minVisibleFraction is the share of the video height that must show for a row to be chosen,
+     * from 0 to 1. Values outside that range are clamped. It applies to this lookup only.
+     */
+    public int getPlayPosition(RecyclerView recyclerView, List<FantuanRecommendItem> list, int startPos,
+                               float minVisibleFraction) {
+        float fraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        return getPlayPositionInner(recyclerView, list, startPos, fraction);
     }
 
     @WithTryCatchRuntime
-    private int getPlayPositionInner(RecyclerView recyclerView, List<FantuanRecommendItem> list, int startPos) {
+    private int getPlayPositionInner(RecyclerView recyclerView, List<FantuanRecommendItem> list, int startPos,
+                                     float minVisibleFraction) {
         if (recyclerView == null || list == null || list.size() <= 0) {
             return -1;
         }
@@ -223,11 +239,13 @@
         if (curTop > 0) {
             // how far the video's bottom part reaches beyond the list's bottom edge
             int hasAppear = holder.getItemView().getBottom() - holder.getView(com.cyvenor.live.R.id.bottom).getHeight() - recyclerView.getHeight();
-            // The row plays when the overhang is under half the video height. With a 400px video,
-            // a 150px overhang plays, while a 250px overhang falls through and ends at -1.
+            // The row plays when the overhang is under the share of the video that may be hidden.
+            // With a 400px video and a fraction of 0.5, a 150px overhang plays, while a 250px
+            // overhang falls through and ends at -1.
             if (hasAppear > 0) {
-                //体验优化 上边露出控件的1/2时 播放当前视频
-                if (hasAppear < holder.getView(R.id.rlVideo).getHeight() / 2) {
+                //体验优化 露出比例达到要求时 播放当前视频
+                int maxHidden = (int) (holder.getView(R.id.rlVideo).getHeight() * (1 - minVisibleFraction));
+                if (hasAppear < maxHidden) {
                     return playPos;
                 }
             }
@@ -239,21 +257,22 @@
         // view still reaches into the list.
         int hasAppear = holder.getItemView().getBottom() - holder.getView(com.cyvenor.live.R.id.bottom).getHeight();
         if (curTop < 0) {
-            //体验优化 上边露出控件的1/2时 播放当前视频
-            if (hasAppear < holder.getView(R.id.rlVideo).getHeight() / 2) {
+            //体验优化 露出比例达到要求时 播放当前视频
+            int minVisible = (int) (holder.getView(R.id.rlVideo).getHeight() * minVisibleFraction);
+            if (hasAppear < minVisible) {
                 // Too little is showing, so the search restarts from the next row. With a 400px
-                // video and only 150px still visible, it moves on to playPos + 1. The recursion
-                // ends because the start grows each time and the range is capped at the last
-                // visible row.
-                return getPlayPositionInner(recyclerView, list, playPos + 1);
+                // video, a fraction of 0.5 and only 150px still visible, it moves on to
+                // playPos + 1. The recursion ends because the start grows each time and the range
+                // is capped at the last visible row.
+                return getPlayPositionInner(recyclerView, list, playPos + 1, minVisibleFraction);
             }
             else{
                 return playPos;
             }
         }
 
-        // Reached when curTop is exactly 0, or when a lower row overhangs by half its video or
-        // more.
+        // Reached when curTop is exactly 0, or when a lower row overhangs by at least the share
+        // of its video that may be hidden.
         return -1;
     }
 
